The favourites grid always shows its items in the reverse of the order in which they are stored, and the user has no way to change that. Someone with a long list who knows an exercise by name has to scan the whole grid to find it. Let the user choose from the toolbar between today's order and ordering by name in either direction, ignoring letter case. Today's order stays the default. The choice should survive screen recreation, and it should be offered only when there are at least two favourites to sort.

The order of the grid is decided in one place today. The collector in setupObserver receives each list from viewModel.allFavouriteMudras and passes it.reversed() straight to adapter.submitList. Nothing in that path depends on the user, so the reverse of the emitted order is the only order the screen can ever show.

That order is reasonable as a default, because it probably puts the most recently added favourites first. It is a poor order for lookup, though. If the flow emits Ujjayi, Bhramari, Kapalabhati, the grid shows Kapalabhati, Bhramari, Ujjayi. A user who is looking for Bhramari gets no help from the names, and the cost of scanning grows with every favourite that is added.

I want three choices: the present order, names ascending and names descending. They exclude one another, so a small private enum fits better than a pair of Boolean properties, which would allow a combination with no meaning. Each SortOrder value carries its menu title, and its arrange function turns an emitted list into the displayed one. The sorting rule then does not depend on views or on the lifecycle.

With the same three names, SortOrder.DEFAULT still gives Kapalabhati, Bhramari, Ujjayi, exactly as it.reversed() does now. NAME_ASCENDING gives Bhramari, Kapalabhati, Ujjayi, and NAME_DESCENDING gives Ujjayi, Kapalabhati, Bhramari. Nobody who ignores the menu sees a different grid.

Letter case should not split the list. With a plain string comparison, anulom would land after Bhramari, because lower-case letters have higher code values than upper-case ones. I compare with String.CASE_INSENSITIVE_ORDER, so anulom comes before Bhramari in ascending order. That comparator is not locale-aware, so a name starting with an accented letter sorts after the plain Latin ones. A Collator would handle that, but I consider it more than this screen needs for now.

Two favourites may also share a name. Both name orders start from the reversed list, and sortedWith is stable, so items with equal names keep the relative order they have in the default view. This holds for the descending order too, because compareByDescending swaps the comparison and does not reverse the finished list. Sorting ascending and then calling reversed() would have flipped those ties.

A menu tap has to reorder the grid immediately, but the flow emits only when it has a new list to deliver. The fragment therefore keeps the last emitted list in favourites, and submitFavourites arranges that list by the current sortOrder. The collector and the menu listener both go through this function, so a later emission, for example after a deletion, respects the chosen order as well. I could instead make the order a MutableStateFlow and combine it with the favourites flow. That needs more machinery for the same result, since both triggers are handled inside this fragment.

Moving the sort into the view model or the database query is the other obvious route. It would touch code outside this fragment, and other screens may read the same flow and rely on its order. Ordering is a presentation choice here, and the existing reversal is already made in the fragment, so I keep the new orders next to it.

For the control I use the menu of the toolbar that the binding already provides. I add the entries in code as one group and make the group exclusively checkable, so they behave as radio items. The checked state has to be set after setGroupCheckable, because an item takes part in the exclusive selection only once it is marked that way. Each item gets its own click listener, which leaves any listener on the toolbar itself alone. The titles are literals in the enum because this work is confined to the fragment; they should move to string resources when the screen is translated.

Sorting nothing, or a single item, makes no sense. The collector therefore shows the group only when the list has more than one item, and setupSortMenu hides it until the first list arrives. If the user deletes down to one favourite while sorted by name, the entries disappear but sortOrder keeps its value, so the same order applies when a second favourite appears. The placeholder for an empty list is still decided from the emitted list and does not depend on the order.

The lifecycle matters in two ways. When the user opens another screen and comes back, the view may be rebuilt while the fragment instance lives on. The order is a property of the fragment, and setupSortMenu checks the matching entry each time it fills a fresh toolbar, so the menu and the grid agree. When the activity is recreated, for example on rotation, the instance itself is lost, so onSaveInstanceState writes the enum name and onCreate reads it back.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance and cannot overwrite a choice made later. The saved name is looked up with firstOrNull, and an absent or unknown name falls back to SortOrder.DEFAULT. That covers a first launch and avoids the exception valueOf would throw. I do not write the choice to preferences: a fresh visit to the screen starts in the default order, which keeps this free of any stored format.

Nothing changes for callers. HomeFavouriteCallback passes the fragment, the item and the delete flag to onFavouriteClick, whose signature stays as it is. It passes the item itself, so a reordered grid should not send a tap to the wrong favourite. I still have to check two things: that FavouritesAdapter accepts repeated submitList calls with the same items in another order, which is what a list-diffing adapter does, and that the name of FavouriteLorvinix is a non-null string.

A test should pin down the arranged lists for the three names above, including that the default equals the plain reversal. It should also cover mixed case and two items with the same name in both directions. On the fragment, I would choose the descending order, recreate the screen, and expect both the grid and the checked menu entry to reflect it. A last case should go from two favourites to one and expect the menu group to be hidden.

@@ -4,11 +4,13 @@
  * onViewCreated then sets up the bars and toolbar and installs the adapter that the collector
  * fills. Item taps reach the companion's onFavouriteClick, which deletes the favourite or opens
  * the next screen. Navigation arguments supply the list that decides the isPartialSlug flag.
+ * The toolbar menu chooses the order of the grid, which is kept across recreation of the screen.
  */
 package lorvinix.yoga.breathingexercises.views.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +51,28 @@
     private val args: FavouritesFragmentArgs by navArgs()
     private var statusChanged: Boolean = false
 
+    /**
+     * Order chosen in the toolbar menu. It belongs to the fragment and not to the view, so it is
+     * still set when the view is rebuilt on return from the next screen.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    /** Last list received from the view model, in the emitted order. */
+    private var favourites: List<FavouriteLorvinix> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,6 +105,7 @@
         }
 
         setupUI()
+        setupSortMenu()
         binding.toolbar.setNavigationOnClickListener {
             mActivity.navigationUp()
         }
@@ -94,9 +119,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.allFavouriteMudras.collect {
-                    // Items are shown in the reverse of the emitted order, e.g. an emitted [A, B,
-                    // C] is displayed as C, B, A.
-                    adapter.submitList(it.reversed())
+                    // Kept so that the sort menu can reorder the grid without waiting for another
+                    // emission.
+                    favourites = it
+                    submitFavourites()
+
+                    // Fewer than two items look the same in every order, so there is nothing to
+                    // choose.
+                    binding.toolbar.menu.setGroupVisible(SORT_MENU_GROUP, it.size > 1)
 
                     // Exactly one of the two views is visible, so an empty list shows the
                     // placeholder and hides the grid.
@@ -130,7 +160,61 @@
         }
     }
 
+    private fun submitFavourites() {
+        adapter.submitList(sortOrder.arrange(favourites))
+    }
+
+    private fun setupSortMenu() {
+        val menu = binding.toolbar.menu
+
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    submitFavourites()
+                    true
+                }
+        }
+
+        // The group must be exclusive before an item is checked; only then does checking one item
+        // clear the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+
+        // Hidden until the collector receives a list that has something to sort.
+        menu.setGroupVisible(SORT_MENU_GROUP, false)
+    }
+
+    /** Orders offered in the toolbar menu, listed there in this sequence. */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name (A–Z)"),
+        NAME_DESCENDING("Name (Z–A)");
+
+        /**
+         * Returns the emitted favourites in display order. DEFAULT is the reverse of the emitted
+         * order, e.g. an emitted [A, B, C] is displayed as C, B, A. The name orders ignore letter
+         * case and keep items with equal names in their DEFAULT order.
+         */
+        fun arrange(emitted: List<FavouriteLorvinix>): List<FavouriteLorvinix> {
+            val reversed = emitted.reversed()
+            return when (this) {
+                DEFAULT -> reversed
+                NAME_ASCENDING -> reversed.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
+                NAME_DESCENDING -> reversed.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "favourites_sort_order"
+        private const val SORT_MENU_GROUP = Menu.FIRST
+
         @JvmStatic
         fun onFavouriteClick(fragment: FavouritesFragment, fp: FavouriteLorvinix, isDelete: Boolean): Any {
             // A delete only asks the view model to remove the row; the grid updates when the flow
